When the app cannot talk to its backend, nothing in the log says why. A bad value in guaman.api.url only surfaces as an exception during injection, without naming where the address came from. Calls that time out, are refused or come back with an error status leave no trace in the network setup.

We want the log to state which backend address is in use and whether it was configured or the default, and to report unsuccessful calls with their duration and how far they got. Successful and cancelled calls should stay quiet by default. Request results and exceptions must not change, and no headers or bodies may be logged.

The network stack is assembled in silence. The address comes from a getter that reads the system property guaman.api.url and falls back to a local default, the client gets its interceptor and two timeouts, and Retrofit is built from both. None of these steps records anything. If a screen shows no data, whoever investigates has to guess which backend the process is talking to before they can begin on the call itself.

The address is the first gap. Retrofit reads baseUrl when its provider runs, the first time it is needed, and later changes to the property have no effect. So inspecting the property afterwards is not proof of what is in use. The only reliable moment to report the address is inside provideRetrofit, from the same value that is handed to the builder. I therefore read baseUrl once into a local and use that local for both the builder and the log text.

I do not want to log from the getter itself. It is public and recomputes on each access, so a line there would repeat for every reader and would describe reads that have nothing to do with the Retrofit in use. The provider is a singleton, so one INFO line there says the right thing once. It names the address and whether it is the local default or the system property.

A bad address is the second gap. Take the property set to the default address with its final slash left off. Today Retrofit.Builder().baseUrl throws an IllegalArgumentException and the log stays empty; the exception complains about the value but does not say that guaman.api.url supplied it. With the new lines the same exception still leaves the provider, preceded by a SEVERE line that quotes the address, names the system property as its source and repeats the exception's message.

The empty string is a similar case worth keeping in mind. The elvis operator only replaces null, so a property set to an empty value does not select the default; it reaches Retrofit as an empty address and is rejected. I leave that behaviour alone, because the aim is to explain it and not to reinterpret configuration. The quoted empty address beside the property name makes the mistake easy to see. I catch only IllegalArgumentException, around only the base URL step, and rethrow the same object.

The third gap is the calls. The client allows 15 seconds to connect and 30 seconds of silence while reading, so a person may wait a long time for a failure, and the two limits mean quite different things. Failing to connect suggests that the backend is down or the address is wrong; a silent read suggests that it accepted the connection and then stalled. The log should separate these cases without anyone having to interpret the wording of a socket exception.

One option is another interceptor beside authInterceptor, since the builder already takes one. An application interceptor sees the request go in and a response or exception come out, but not the stage in between, and it returns before the body has been read, so its duration would be short for large answers. A ready-made HTTP logging interceptor would need an extra artifact and leans towards printing URLs and headers. OkHttp's EventListener belongs to the library already in use, reports the stages, and cannot alter the request or the response.

The listener has to hold state for one call: its start time, the phase it has reached and the last status seen. A single shared instance would mix up concurrent calls, since all the APIs go through one client. That is why I register a factory that makes a fresh ApiCallLogger for each call. I write the factory as an object expression, so it does not rely on lambda conversion for that interface.

The phase begins as "before connecting", which covers name lookup and anything that interceptors do first. It becomes "while connecting" at connectStart, "while waiting for the response" at requestHeadersStart and "while reading the response" at responseHeadersEnd. Handling connectStart explicitly matters when a call reuses a pooled connection, loses it and then has to open another: without the reset, a refused reconnect would be reported as a missing response. A redirect passes through the later phases again, and the last status wins.

Each line needs a readable label. I use the Invocation tag that Retrofit attaches to its requests, so the label is the HTTP method followed by the interface and function name, such as GET on a TutorApi function. This points straight at the code and keeps path values and query parameters out of the log. The client is itself a provided singleton, so other code may use it directly; such a request has no tag and gets a plain fallback label. The listener writes no header and no body.

Levels decide whether this helps or annoys. With the usual java.util.logging defaults, INFO and above appear and FINE does not. A call that ends with status 200 goes to FINE, and one that ends with 500 goes to WARNING with its duration; at present neither leaves anything here. The boundary is 400 and above, so a rejected login also produces a warning, which I accept because a 401 or a 404 is often exactly what is being looked for. An ending with no recorded status is a warning too.

Suppose the backend is not running and a TutorApi function is called. Today the caller receives the connection exception and the client says nothing. With the listener the caller receives the same exception, and a WARNING states that the call failed while connecting, after how many milliseconds, and with which exception. Cancellation also arrives through callFailed, typically when a screen is left mid-request, so I check isCanceled and keep that at FINE. A failed attempt on a single address is FINE as well, because another address may still succeed.

There are limits to state plainly. The duration starts at callStart, so for asynchronous calls it includes time spent queued in the client's dispatcher. A response that arrives intact but does not match the expected JSON counts as a normal ending here, because conversion happens above OkHttp. None of the provider signatures change, so Dagger's generated factories, which call provideLessonApi and its siblings through NetworkModule.INSTANCE, keep working as they are.

A test can attach a handler to the logger named after NetworkModule and set its level to FINE. It should pin that an address without the trailing slash still throws IllegalArgumentException and yields one SEVERE record naming the property, and that the unset property yields an INFO record mentioning the default. Against a local stub server, statuses 200 and 500 should give FINE and WARNING, a closed port should give a warning in the connecting phase, and a cancelled call should give no warning. The property has to be restored after each case, because it is global to the process.

@@ -3,7 +3,9 @@
  * OkHttpClient, that client goes into one Retrofit with Gson conversion, and that Retrofit creates
  * every API interface. Because each provider is @Singleton, all APIs share one client and with it
  * the interceptor, the timeouts and the connection pool. The base address comes from a system
- * property, with a local default when it is unset.
+ * property, with a local default when it is unset. The address in use and the outcome of each call
+ * go to java.util.logging under this object's name; headers, bodies and request paths are never
+ * logged.
  */
 package com.galtavex.guamanidiomas.di
 
@@ -30,9 +32,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,7 +60,15 @@
      * "guaman.api.url"; by default, the backend on this same machine.
      */
     val baseUrl: String
-        get() = System.getProperty("guaman.api.url") ?: "http://127.0.0.1:8000/api/"
+        get() = System.getProperty(BASE_URL_PROPERTY) ?: "http://127.0.0.1:8000/api/"
+
+    private const val BASE_URL_PROPERTY = "guaman.api.url"
+
+    /**
+     * The address in use is logged at INFO, trouble at WARNING or SEVERE, and ordinary calls at
+     * FINE, which the default logging setup does not show.
+     */
+    private val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
 
     /**
      * Every request from every API passes through AuthInterceptor first; a connection attempt
@@ -61,21 +81,36 @@
             .addInterceptor(authInterceptor)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // One listener per call: each keeps the start time, phase and status of its own call.
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = ApiCallLogger()
+            })
             .build()
 
     /**
      * baseUrl is read when this runs, the first time Retrofit is needed, so later changes to the
      * system property have no effect. Retrofit rejects a base URL whose path lacks a trailing
-     * slash, so a property value without one throws here.
-     */
-    @Provides
-    @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+     * slash, so a property value without one throws here, after the address and its source have
+     * been logged.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        val url = baseUrl
+        val source =
+            if (System.getProperty(BASE_URL_PROPERTY) == null) "local default" else "system property $BASE_URL_PROPERTY"
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            logger.severe { "Backend address \"$url\" ($source) is not usable: ${e.message}" }
+            throw e
+        }
+        logger.info { "Backend address: $url ($source)" }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
     /**
      * retrofit.create builds a proxy from the interface's annotations; every API shares the same
@@ -166,4 +201,67 @@
     @Provides
     @Singleton
     fun provideTutorApi(retrofit: Retrofit): TutorApi = retrofit.create(TutorApi::class.java)
+
+    /**
+     * Names a call by HTTP method and API function, taken from the tag Retrofit puts on its
+     * requests, so that no path or query value reaches the log.
+     */
+    private fun describe(call: Call): String {
+        val request = call.request()
+        val function = request.tag(Invocation::class.java)?.method()
+        val target = function?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: "(not a Retrofit call)"
+        return "${request.method} $target"
+    }
+
+    /**
+     * Follows a single call and logs how it ended. The phase tells an unreachable backend from one
+     * that accepts the connection but does not answer.
+     */
+    private class ApiCallLogger : EventListener() {
+        private var startedAt = 0L
+        private var phase = "before connecting"
+        private var status: Int? = null
+
+        override fun callStart(call: Call) {
+            startedAt = System.nanoTime()
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            phase = "while connecting"
+        }
+
+        /** Only FINE: the client may still reach the backend through another address. */
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            logger.fine { "${describe(call)}: no connection to $inetSocketAddress: $ioe" }
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            phase = "while waiting for the response"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            status = response.code
+            phase = "while reading the response"
+        }
+
+        override fun callEnd(call: Call) {
+            val code = status
+            val level = if (code == null || code >= 400) Level.WARNING else Level.FINE
+            logger.log(level) { "${describe(call)}: status ${code ?: "unknown"} after ${elapsedMillis()} ms" }
+        }
+
+        /** A cancelled call also ends here, but it is no fault of the network. */
+        override fun callFailed(call: Call, ioe: IOException) {
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level) { "${describe(call)}: failed $phase after ${elapsedMillis()} ms: $ioe" }
+        }
+
+        private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
